The user-session reader always turns every row of the cursor into an object. It does read the `synced` column, but any caller that only wants the sessions still waiting to be synced has to build the full list and then sort out the rows itself.

I want a second way to read such a cursor that returns only the rows whose synced flag is 0. It should keep cursor order, close the cursor and log its own count. The existing reader must behave and log exactly as it does today, because both database managers rely on it.

Today `returnUserSessionList` walks the cursor from `moveToFirst` and looks each column index up once. For every row it reads eight values and builds one `UserSessionDataDB` from seven of them, `synced` among them. It adds the object to the list, closes the cursor in `finally` and logs "User session history fetched with count : " followed by the list size. The `synced` value goes into the object and is never used to decide anything. A caller doing an upload pass therefore gets every row, synced or not.

That filtering belongs here. This class is the one place that knows how a session row maps onto the model. The raw `synced` int is already in hand before the object exists, so it can decide whether to keep the row. If the work moves into callers, each caller repeats the rule and pays for objects it throws away. It also has to rely on whatever getter the model offers.

There are two obvious ways to add this, and I am not taking either. One is to copy the whole method under a new name. That would duplicate about thirty lines of column handling, which would drift the first time a column is added. The other is to give the existing public method a boolean parameter. That breaks both known call sites, which pass only the cursor. Instead, the loop moves into a private `readUserSessions(cursor, unsyncedOnly, logMessage)`. `returnUserSessionList` keeps its signature and delegates with `false` and its current log prefix, word for word. A new public `returnUnsyncedUserSessionList(Cursor)` delegates with `true` and a prefix that starts with "Unsynced", so the two reads can be told apart in the log. The rule inside the loop is `!unsyncedOnly || synced == 0`. The object is built and added only when that holds, and all columns are still read for every row exactly as before.

The missing-column case needs to be stated, not left implicit. When the query did not select `synced`, `getColumnIndex` gives -1, and the existing fallback already makes `synced` 0. The unsynced reader therefore keeps every row in that case. I prefer to document this next to the new method rather than invent a different fallback just for filtering. The current comment describes that default as a fallback instead of failing, and a second rule would be surprising. A null cursor still gives an empty list and is not closed. An empty cursor still skips the loop. In both cases the new reader logs a count of 0 with its own prefix. If reading a row throws, the cursor is still closed in `finally` and nothing is logged, as the existing comment says.

Take a cursor with three rows whose synced values are 1, 0 and 0. Today `returnUserSessionList` returns three objects and logs "User session history fetched with count : 3", and after the change it does the same. `returnUnsyncedUserSessionList` on the same cursor returns the second and third rows, in that order, and logs "Unsynced user session history fetched with count : 2". For a cursor whose query selected only `usage_count` and `usage_seconds` over two rows, the new reader returns both rows, each with synced 0.

The header comment at the top of the file says every row becomes an object, so it needs a sentence about the second entry point and its rule. The comment inside `finally` stays true for both paths and does not change. `session_id` is still read and unused. That is outside this task, and I leave it alone. No caller has to change: the two database managers keep calling `returnUserSessionList` with only the cursor and get the same list.

Tests should pin down several things. The old reader keeps every row and its exact log text. The new reader drops rows with synced 1 and keeps cursor order among the rest. A cursor without the `synced` column keeps all rows. Null and empty cursors give empty lists. The cursor is closed after the new reader runs.

@@ -2,7 +2,8 @@
  * Turns a cursor over stored user-session rows into a list of UserSessionDataDB objects, one per
  * row, in cursor order. The cursor is used up and, when non-null, closed here, so callers must not
  * reuse it. A null or empty cursor gives an empty list, and the fetched count is logged either
- * way.
+ * way. A second entry point applies the same conversion but keeps only rows whose synced value
+ * is 0, still in cursor order, for callers that need just the sessions waiting to be synced.
  */
 package com.belrivia.atom.sdk.database.querymanager;
 
@@ -17,6 +18,20 @@
 public class UserSessionQueryManager {
 
     public static List<UserSessionDataDB> returnUserSessionList(Cursor cursor) {
+        return readUserSessions(cursor, false, "User session history fetched with count : ");
+    }
+
+    /*
+     * Same as returnUserSessionList, but a row is kept only when its synced value is 0. A cursor
+     * whose query did not select the synced column reads every row as 0 and so keeps all of them.
+     * The cursor is consumed and closed in the same way.
+     */
+    public static List<UserSessionDataDB> returnUnsyncedUserSessionList(Cursor cursor) {
+        return readUserSessions(cursor, true, "Unsynced user session history fetched with count : ");
+    }
+
+    private static List<UserSessionDataDB> readUserSessions(Cursor cursor, boolean unsyncedOnly,
+                                                            String logMessage) {
 
         List<UserSessionDataDB> userSessionDataList = new ArrayList<>();
 
@@ -46,10 +61,14 @@
                         double timeAvg = timeAvgColumnIndex != -1 ? cursor.getDouble(timeAvgColumnIndex) : 0.0d;
                         double countAvg = countAvgColumnIndex != -1 ? cursor.getDouble(countAvgColumnIndex) : 0.0d;
 
-                        UserSessionDataDB session = new UserSessionDataDB(usageCount, usageSeconds,
-                                dayIndex, dayPartIndex, synced, timeAvg, countAvg);
+                        // Rows that are already synced are skipped before an object is built
+                        // for them when only unsynced sessions were asked for.
+                        if (!unsyncedOnly || synced == 0) {
+                            UserSessionDataDB session = new UserSessionDataDB(usageCount, usageSeconds,
+                                    dayIndex, dayPartIndex, synced, timeAvg, countAvg);
 
-                        userSessionDataList.add(session);
+                            userSessionDataList.add(session);
+                        }
 
                     } while (cursor.moveToNext());
                 }
@@ -59,7 +78,7 @@
                 cursor.close();
             }
         }
-        AtomLogger.infoLog(UserSessionQueryManager.class.getSimpleName(), "User session history fetched with count : " + userSessionDataList.size());
+        AtomLogger.infoLog(UserSessionQueryManager.class.getSimpleName(), logMessage + userSessionDataList.size());
         return userSessionDataList;
     }
 }
